Pressing Back on the promotion screen always drops the player straight back into the game, even after they have followed links to other pages inside the promotion. There is no way to step back to the page they came from. Back should behave like a browser here: a short press goes to the previous page, and only returns to the game from the first page. A long Back press should still leave at once from any page, because a page that forwards itself could otherwise trap the player. Leaving must never start the game twice.

Today the Back key is handled in a single place. onKeyUp checks for KEYCODE_BACK and calls returnToGame unconditionally. onKeyDown returns false for everything except Menu, so Back presses are not tracked. onKeyLongPress only distinguishes Menu from the rest. The WebView keeps its own back/forward history as the player taps links on the promotion page, but nothing in the activity ever consults it. One release of Back therefore throws away the whole browsing session and starts LGOLF2.

The cause is that the key handling was written as if the promotion were a single static page. The loaded URL goes to a redirect endpoint, and from there to a landing page whose links open further pages inside the same WebView. The web view client also watches for backUrl as the way a page can ask to leave. So in-page navigation is clearly expected, yet the hardware key ignores it.

The wanted behaviour splits Back into two gestures. A short press steps one page back in the WebView history while there is somewhere to go, and returns to the game only when the first page is showing. A long press leaves immediately, whatever page is current. The long press matters as an escape hatch. If a page forwards itself with script, going back to it just forwards again, and a player who only has the short press would be stuck cycling.

For the short press I put the decision in a small method, navigateBack, that onKeyUp calls instead of returnToGame. It checks active, that the static webView is set, and webView.canGoBack(). If all three hold, it calls webView.goBack() and stops. Otherwise it falls through to returnToGame. The active check keeps the history logic out of the path where onCreate skipped all setup because LGOLF2.instance was null. In that case webView may be null or may still be a WebView left over from an earlier instance. Going back in a stale view would be wrong there, so the method just returns to the game as before.

An alternative the code itself suggests is letting the default Activity key handling run by calling super and overriding onBackPressed. The file deliberately owns onKeyDown, onKeyUp and onKeyLongPress, though. It returns false from onKeyDown without calling super, which means the default tracking never happens. Moving half the logic into onBackPressed would split Back handling across two mechanisms and make the long press harder to reason about. I keep everything inside the three overrides that already exist.

Long presses are only reported to onKeyLongPress when onKeyDown has called event.startTracking() for that key. So onKeyDown now starts tracking for Back as well as Menu and returns true for both. onKeyLongPress gains a Back branch that calls returnToGame and returns true. The existing Menu branch, returning false, and the consume-everything default stay as they are.

The subtle part is the release that follows a long press. When onKeyLongPress has consumed a tracked key, the up event arrives carrying FLAG_CANCELED_LONG_PRESS. If onKeyUp ignored that, it would run navigateBack after the activity had already started LGOLF2 and called finish(). Either it would go back a page in a view that is being torn down, or it would call returnToGame a second time and start the game twice. onKeyUp therefore checks that flag, and isCanceled() for good measure, and simply consumes the event in that case. A normal short release still returns false after navigateBack, as the Back branch returns false today.

I also want returnToGame itself to be safe against a second call, because leaving now has more triggers. There is the short press from the first page, the long press, and the web view client calling owner.returnToGame() when a page heads for backUrl. A guard at the top returns early when the activity is already inactive and finishing. The onCreate path with no LGOLF2 instance still works: active is false there, but isFinishing() is still false, so the call goes through. After the first real return, active is false and finish() has been called, so any later call does nothing. The javadoc of returnToGame is extended to say so. The sentence about swallowed exceptions stays, since the try block is unchanged.

Take an example. The promotion loads, and the player taps a link on the landing page to a details page, so the WebView history has two entries. Under the present lines, releasing Back calls returnToGame: active becomes false, LGOLF2 is started and the activity finishes, and the details page and the landing page are both gone. Under the new lines, the release has no long-press flag, active is true and canGoBack() is true, so goBack() shows the landing page and the activity stays. A second short release finds canGoBack() false, falls through to returnToGame, and leaves as today.

A second example is holding Back on the details page. Today that produces repeated down events that onKeyDown declines, and one up event that returns to the game. With the change, the first down is tracked, the system reports the long press, onKeyLongPress calls returnToGame at once, and the later up event carries FLAG_CANCELED_LONG_PRESS and is consumed without doing anything more.

The existing test behaviour must keep working. It opens the activity, which loads exactly one URL into the fresh WebView. It then calls onKeyUp with a plain ACTION_UP KeyEvent for KEYCODE_BACK and expects active to be false. That event has no flags set, so it passes the new check. With a single loaded page, canGoBack() should be false in the test WebView, probably because the shadow only reports a back entry once more than one page has been loaded. navigateBack then calls returnToGame, and active ends up false as before. The backUrl path through the client still calls returnToGame directly, because a page asking to leave should leave rather than step back, so that case also behaves as it does now.

The comments need mending because several now become false. The file header says the activity returns to LGOLF2 when Back is released, which is only true on the first page now, so it is rewritten to describe short and long presses. The comment in onKeyDown says only Menu is tracked. The comment in onKeyLongPress says long presses of every key except Menu are merely consumed. The comment in onKeyUp says Back is acted on by returning to the game and that onKeyDown returns false for everything but Menu. Each is reworded to match the new branches. Nothing about URL building, the static layout, the language arrays or the loading texts changes.

For tests, I would add a case that loads a second URL into IGPActivity.webView before releasing Back. It should assert that active is still true and that the last loaded URL is the earlier one, and that a second release then sets active to false. I would also add a case that sends onKeyLongPress for KEYCODE_BACK and checks active is false. A companion case would send an up event with FLAG_CANCELED_LONG_PRESS afterwards and check that no second LGOLF2 start is recorded. Finally, a case that calls returnToGame twice should see only one started activity.

@@ -1,7 +1,9 @@
 /*
- * Full-screen portrait activity that shows a promotion page in a WebView and returns to LGOLF2
- * when Back is released. onCreate reads the display size and the language index from the intent
- * extras and builds the layout and the WebView; openIgp then fills the placeholders of
+ * Full-screen portrait activity that shows a promotion page in a WebView. A short Back press
+ * steps back through the pages opened inside the WebView and returns to LGOLF2 once the first
+ * page is showing; a long Back press returns to LGOLF2 from any page. onCreate reads the display
+ * size and the language index from the intent extras and builds the layout and the WebView;
+ * openIgp then fills the placeholders of
  * adUrlTemplate with device, locale and build values and loads the result. The layout, the WebView
  * and the screen size are static and shared by every instance. If LGOLF2.instance is null, the
  * activity skips all setup and goes straight back to the game.
@@ -152,11 +154,15 @@
 	}
 	
 	/**
-	 * Marks the activity inactive, starts LGOLF2 and finishes. Any exception, including one from
-	 * removeView, is ignored after the steps before it have already run.
+	 * Marks the activity inactive, starts LGOLF2 and finishes. Once the activity is inactive and
+	 * finishing, further calls do nothing, so a long Back press, a Back release on the first page
+	 * and a page that leads to backUrl cannot start LGOLF2 twice. Any exception, including one
+	 * from removeView, is ignored after the steps before it have already run.
 	 */
 	public void returnToGame()
 	{
+		if (!active && isFinishing())
+			return;
 		try {
 			IGPActivity.active = false;
 			startActivity(new Intent(this, LGOLF2.class));
@@ -166,6 +172,22 @@
 			layout.removeView(webView);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Steps the WebView one page back in its history while there is a page to go back to, and
+	 * returns to the game once the first page of the promotion is showing. When onCreate skipped
+	 * the setup, the activity is not active and this goes straight back to the game.
+	 */
+	void navigateBack()
+	{
+		if (active && webView != null && webView.canGoBack())
+		{
+			Log.d("IGP HTML", "going back in page history...");
+			webView.goBack();
+			return;
+		}
+		returnToGame();
 	}
 	
 	@Override
@@ -215,8 +237,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Tracking the Menu press lets the system report a long press to onKeyLongPress.
-	    if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    // Tracking the Menu and Back presses lets the system report a long press to
+	    // onKeyLongPress; a short Back press is then acted on in onKeyUp when it is released.
+	    if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
 	        event.startTracking();
 	        return true;
 	    } 
@@ -225,7 +248,13 @@
     
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long Menu press is left unhandled, while long presses of every other key are consumed.
+        // A long Back press leaves the promotion at once, whatever page is showing, so a page
+        // that forwards itself cannot keep the player from getting back to the game. A long Menu
+        // press is left unhandled, while long presses of every other key are consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToGame();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
         } 
@@ -235,11 +264,16 @@
 	
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	// Back is acted on when the key is released; every other key-up is consumed, and onKeyDown
-    	// returns false for every key except Menu.
+    	// A short Back press is acted on when the key is released: it steps one page back in the
+    	// WebView history and returns to the game only from the first page. The release that ends
+    	// a long Back press is ignored, because onKeyLongPress has already returned to the game.
+    	// Every other key-up is consumed, and onKeyDown returns false for every key except Menu
+    	// and Back.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-    		this.returnToGame();
+    		if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0 || event.isCanceled())
+    			return true;
+    		this.navigateBack();
     		return false;
 		}
     	return true;
